The waypoint dropdown fails badly on bad input or bad timing instead of refusing cleanly. Passing no list empties the shared item list before it throws, which leaves the adapter out of step. A tap on an empty spinner opens a zero-height popup. Opening it while detached or before layout either fails in the window manager or gives a zero-width popup. A row tap with a stale position crashes. Nonsense heights and text sizes are passed on unchecked. Bad arguments should be rejected with clear messages, and states where there is nothing to show should quietly keep the popup closed.

This view manages a single PopupWindow, and it reaches it from several public setters as well as from the title tap. Most of those paths trust whatever they get. When the input or the timing is wrong, the result is a crash far from its cause, a broken state, or an odd popup. I want each public entry point to either reject bad input at once with a message that names the value, or to decline to open the popup when there is nothing sensible to open.

Start with setItemList. It clears mItemList first and then calls addAll. If the argument is null, addAll throws a NullPointerException after the clear has already happened. The list that the adapter holds by reference is now empty, but notifyDataSetChanged never ran, so the RecyclerView still thinks the old rows exist. That mismatch is the kind of thing that later shows up as an inconsistency crash during layout. I will check for null before touching the list and throw an IllegalArgumentException that says to pass an empty list to clear the spinner. With that check in place, a failed call leaves the list, the adapter and the title exactly as they were.

showPopupView has three weak spots. The first is the empty list. curHeightPx becomes 0, setDropdownHeight(0) runs, and in calculatePopupWindowHeight the list height is 0 and the cap test fails. Because 0 is not -1 or -2 and 0 <= 0, the popup gets a height of 0 and is shown anyway as an empty sliver. The second is a detached title. showAtLocation and showAsDropDown both need the anchor's window token, and with no token the window manager probably rejects the popup. The third is the width. getMeasuredWidth is 0 until the title has been laid out, and the old doc comment admits that the popup then has zero width. For the empty list and the missing token I will simply return. For the width I will fall back to mItemWidth, which setItemWidth stores and which the cell probably sets before any tap. Only if that is also zero or less will I return without showing.

I considered posting a retry with post() when the width is still zero. But a view that stays GONE never measures, so the retry could repeat forever. Falling back and then giving up is bounded and predictable. The early returns come before the width and height are written into mPopupWindow, so a refused open leaves the popup's stored size as it was.

The row-click lambda calls mItemList.get(position) twice and trusts position completely. The adapter probably reports the position of the tapped holder. While rows are being rebound, that position can be RecyclerView's "no position" value of -1, or an index left over from before the list shrank. Either one throws IndexOutOfBoundsException inside a click handler. I will keep the dismiss as the first step and then return if position is outside 0..size-1. The title, the highlight and both listeners stay untouched in that case. I will update the comment about the tap order so it says this.

setItemHeight accepts any int. A value of 0 gives zero-height rows and a cap of 0. A negative value gives a negative cap, which calculatePopupWindowHeight reads as "no cap", since the cap only counts when mPopupWindowMaxHeight > 0. Neither is a meaningful row height, so I will reject zero or less with an IllegalArgumentException that includes the value. The check has to come before any field is assigned, so that a rejected call changes nothing. The cell passes a height it computes itself, which is probably positive, so existing callers are unaffected.

setDropdownHeight lets any negative value through. calculatePopupWindowHeight only skips -1 and -2, and any other negative passes the <= listViewHeight test trivially. Take 3 items with a 56 px dimension: listViewHeight is 168 and the cap is 224. Today, setDropdownHeight(-5) fails 168 > 224, passes the second test and sets the popup height to -5. After the change it throws, and the message lists the accepted values. A call with -2 or -1 still behaves as before, and so does the internal call from showPopupView, whose curHeightPx is never negative. I am leaving setDropdownMaxHeight alone, because "zero or less turns the cap off" is documented behaviour there.

setTextSize sends its value in pixels to both the title and the adapter. A zero, negative or NaN size makes the text invisible or leaves it undefined. I will reject anything that is not strictly greater than zero, and I will write the test as !(size > 0) so that NaN is caught as well. The cell passes a real font size, so it should keep working.

I am deliberately not making selectIndex or setSelectedIndex throw. The documentation says an out-of-range index such as -1 is stored while the title stays as it is, and the cell calls selectIndex with an index it got from elsewhere that may well be -1. Throwing there would break a caller that is behaving correctly today. For the same reason, setText with text that is not in the list still passes -1 to the adapter.

Several things change in ways a caller would notice. A tap on an empty, detached or unmeasured spinner now does nothing. Null lists, non-positive item heights, heights below -2 and non-positive text sizes now throw IllegalArgumentException. Stale row taps now close the popup and do nothing else. The doc comments on setItemHeight, setItemList, showPopupView, setDropdownHeight and setTextSize need to say so, and the old claim that the popup "gets zero width" is no longer true.

Tests should cover the following. setItemList(null) throws and keeps the previous entries and adapter count. showPopupView on an attached view with an empty list leaves isShowing false. A click callback with -1, or with size, fires neither listener and leaves the title text unchanged. setDropdownHeight(-3) throws while -1, -2 and 0 are accepted. setItemHeight(0) throws and leaves the old height in place. setTextSize with 0 or NaN throws.

@@ -117,9 +117,13 @@
 
     /**
      * Keeps the four-row cap in step with the new height; the popup's own height is set again the
-     * next time showPopupView runs.
+     * next time showPopupView runs. A height of zero or less is rejected, because it would give
+     * zero-height rows and a cap that calculatePopupWindowHeight treats as "no cap".
      */
     public void setItemHeight(int itemHeight) {
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be a positive pixel size, was " + itemHeight);
+        }
         this.mItemHeight = itemHeight;
         mPopupWindowMaxHeight = mItemHeight * 4;
         mAdapter.setItemHeight(mItemHeight);
@@ -148,13 +152,31 @@
     }
 
     /**
-     * Reads the title's measured width, so the title must already be laid out or the popup gets
-     * zero width. The requested height is item count times item height, trimmed by
-     * calculatePopupWindowHeight.
+     * Reads the title's measured width; if the title has not been laid out yet, the width set by
+     * setItemWidth is used instead. Nothing is shown when the list is empty, when the title is not
+     * attached to a window, or when no usable width is known, because the popup would be empty,
+     * would be rejected by the window manager, or would be zero pixels wide. The requested height
+     * is item count times item height, trimmed by calculatePopupWindowHeight.
      */
     public void showPopupView() {
+        if (mItemList.isEmpty()) {
+            // An empty list would open a zero-height popup with nothing to pick.
+            return;
+        }
+        if (mTitleTv.getWindowToken() == null) {
+            // showAtLocation and showAsDropDown need the anchor's window token; without it the
+            // popup window cannot be added.
+            return;
+        }
         int maxVisibleItems = 4;
         int widthPx = mTitleTv.getMeasuredWidth();
+        if (widthPx <= 0) {
+            // Title not measured yet: fall back to the width requested through setItemWidth.
+            widthPx = mItemWidth;
+        }
+        if (widthPx <= 0) {
+            return;
+        }
         int curHeightPx = mItemList.size() * mItemHeight;
 
         mPopupWindow.setWidth(widthPx);
@@ -193,9 +215,13 @@
 
     /**
      * Copies the entries into the owned list and redraws. It then applies the stored index again,
-     * so the title shows whatever entry now sits at that index.
+     * so the title shows whatever entry now sits at that index. A null list is rejected before the
+     * owned list is touched, so the adapter never sees a list that was cleared but not refilled.
      */
     public void setItemList(List<String> itemList) {
+        if (itemList == null) {
+            throw new IllegalArgumentException("itemList must not be null; pass an empty list to clear the spinner");
+        }
         this.mItemList.clear();
         this.mItemList.addAll(itemList);
         mAdapter.setDataList(mItemList);
@@ -287,9 +313,15 @@
 
         mAdapter = new CommonSpinnerAdapter(mItemList);
         // Order on tap: close the popup, set the title, move the highlight, then call
-        // SpinnerViewListener before OnItemSelectedListener.
+        // SpinnerViewListener before OnItemSelectedListener. A position outside the list only
+        // closes the popup and changes nothing else.
         mAdapter.setOnItemClickListener(position -> {
             mPopupWindow.dismiss();
+            if (position < 0 || position >= mItemList.size()) {
+                // A tap reported while rows are rebound can carry no position, or one from before
+                // the list shrank; ignore it instead of failing in mItemList.get.
+                return;
+            }
             mTitleTv.setText(mItemList.get(position));
             mAdapter.setCurrentIndex(position);
             mAdapter.notifyDataSetChanged();
@@ -323,7 +355,15 @@
         mPopupWindow.setHeight(calculatePopupWindowHeight());
     }
 
+    /**
+     * Accepts a pixel height of zero or more, or -1 and -2 (MATCH_PARENT and WRAP_CONTENT), which
+     * calculatePopupWindowHeight ignores. Any other negative value is rejected, because it would
+     * otherwise be handed to the popup as its height.
+     */
     public void setDropdownHeight(int height) {
+        if (height < -2) {
+            throw new IllegalArgumentException("dropdown height must be -1, -2 or a pixel size of zero or more, was " + height);
+        }
         mPopupWindowHeight = height;
         mPopupWindow.setHeight(calculatePopupWindowHeight());
     }
@@ -352,9 +392,13 @@
     }
 
     /**
-     * The size is in pixels and goes to both the title and the adapter rows.
+     * The size is in pixels and goes to both the title and the adapter rows. Zero, negative and
+     * NaN sizes are rejected, since they would leave the text invisible or undefined.
      */
     public void setTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be a positive number of pixels, was " + size);
+        }
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         mAdapter.setTextSize(size);
     }
